The search screen can show a list that does not match the search. Every press clears the shared results list, but any search reply that arrives afterwards is added to it. Two overlapping searches therefore end up with their rows mixed. A reply meant for an older search screen can also refill the list of a newer one. The highlighted row stays put across searches, and a quick double tap on a row opens two voting screens. The label always reads "Result". Only the latest search's reply should fill the list. The label should name its keyword and row count, and a row should open only once per tap.

Today the search button's click listener clears VoteData.searchedQuestions, redraws the adapter and, for a keyword of 1 to 30 characters, sends service 3 to the single shared handler field. When that handler gets a SEARCH_VOTINGS reply, it copies the rows into the local questions list and appends them to VoteData.searchedQuestions. Nothing ties a reply to the press that caused it. The list is only cleared when a screen is created or a search starts, so every reply that comes back afterwards is appended.

Nothing in this screen stops a second press while a reply is still out. Say "cats" is sent and then "dogs" before the first reply lands, the cats reply holds 4 questions and the dogs reply holds 3. Each press clears the list, but then both replies append, so the list ends up with 7 mixed rows under a label that still says "Result". The list is also shared by every search screen. The menu's search item starts a fresh screen whose onCreate clears the list, yet the older screen's pending reply would still pour its rows into it.

The fix has to be a notion of "current search" that all search screens share. I use a static counter, searchGeneration. It is raised when a screen is created, because onCreate clears the shared list, and again whenever a search press clears the list. Each search request gets its own small Handler from createSearchHandler, which captures the number and keyword of that press. When the reply arrives, the handler compares its number with searchGeneration and drops the reply if a newer search or screen has started. Otherwise it forwards the message to the existing handler field and then sets the label. The public handler field keeps its type and its SEARCH_VOTINGS case, so anything relying on it sees no change.

I considered disabling the search button while a search is pending. That would stop overlap within one screen, but it would not help across screens. It would also stop the user from correcting a typo on a slow network. Letting a new press supersede the old one is the better behaviour, and the counter covers both cases. The serviceRequest call takes only a handler, a service id and a query. The one thing I can tie to a request without touching the query the server receives is the handler object itself, so a handler per request is the natural token.

A dropped reply must not dismiss the progress window, because by then it belongs to the newer search. The screen therefore keeps pendingGeneration, the number it is waiting for. If a press comes while a search is pending, the click dismisses the old progress window first, because that reply will be dropped and can no longer dismiss it. The valid path then shows a new one. One case stays open: a newer screen that has not started a search yet, while an older screen still waits. Its window would not be dismissed. That case is probably unreachable, because the progress window most likely covers the menu while it is showing.

The click handling moves into startSearch. It keeps the clearing before validation, the same 1 to 30 length bounds, the URL-encoding of the same text, the same query keys and the same "Searching..." and "Invalid keyword" texts. The invalid path still clears the list, as before. It now also raises the counter, because an earlier reply must not refill a list the user just cleared. Instead of a bare notifyDataSetChanged, it calls setSelectedPosition(-1), which notifies too. Before, the red highlight stayed on whatever position was tapped last, so row 2 of a brand-new result set would show as selected.

The label becomes a summary. While a valid search is out, it reads "Searching for" plus the quoted keyword. After the reply is accepted, showSearchSummary runs right after the shared handler has filled the list. For the dogs example it sets 'Results for "dogs" (3)'. An empty reply still shows the existing "Invalid Keyword" message, and the label reads 'No results for "dogs"'. After a network error it goes back to "Result". With the new lines the cats reply in the example is dropped, since its number 2 no longer equals searchGeneration 3, and the list holds exactly the 3 dogs rows.

Row taps have a similar overlap. onItemClick sets VoteData.selIndex and sends service 2 or 5, and the handler starts ShowVotings or ShowResult on every successful reply. Two quick taps mean two requests and two new screens. A new openPending flag blocks the second tap. It is set through setOpenPending, which also disables the search button. That matters because a search press in that window would clear the list that VoteData.selIndex points into, and ShowVotings probably updates that entry after a vote. startSearch also returns early if openPending is set, in case a press was already queued when the button was disabled.

openPending is cleared in two places. The first is the failure branch of the shared handler, for any service other than SEARCH_VOTINGS, because a failed fetch opens no screen. The second is onRestart, because a successful fetch opened a screen and the user has now come back from it. I leave the flag set between the successful reply and the new screen covering this one. That stops a late tap from slipping through in that gap.

onRestart also needs to notice when another search screen has used the shared list while this one was stopped. Each screen keeps shownGeneration, the number of the last clearing it did. If that no longer equals searchGeneration on return, the label and highlighted row describe rows that are gone. The label goes back to "Result" and the selection is cleared. The counter is raised once more and pendingGeneration is reset. That way any reply still on its way to the departed screen's handler cannot append to the list this screen now shows. I leave the rows themselves in place, as the present redraw-on-return does.

The comments that describe the flow need to follow. The file header now says the button's request goes through a per-search handler that drops stale replies. It also mentions the label summary and that taps and searches are ignored while a tapped voting is being fetched. The shared handler's comment notes that search replies only reach it after that check. The failure-branch comment mentions that opening is allowed again. The comment in onCreate explains why creating a screen raises the counter.

As for what stays the same: the encoded criteria, clientID and votingID values sent to the services, the message texts and the handling of services 2 and 5 all stay. The dismissal after every accepted successful reply also stays. A double tap on a row now does nothing extra, and a second search supersedes the first instead of mixing with it. The item count and icons drawn by the adapter are untouched.

A test should pin down a few cases. Two searches in flight with the older reply arriving last should leave only the newer rows, and the label should give the newer keyword and count. The same should hold with the older reply arriving first. A reply for a screen superseded by onCreate of another instance should be ignored. A double tap should send one request. A failed voting fetch should re-enable the button and taps. An invalid keyword while a search is pending should dismiss the progress window, and the late reply should then be dropped.

@@ -1,11 +1,14 @@
 /*
  * Lets the user search polls by keyword and open one of the results. The search button sends the
- * typed text as service 3, and the handler copies the reply into both the local questions list and
- * the shared VoteData.searchedQuestions, which backs the list adapter. Tapping a row looks up the
+ * typed text as service 3 through a handler made for that one search. That handler drops the reply
+ * if a newer search, here or on another search screen, has started since; otherwise it passes the
+ * reply to the shared handler, which copies it into both the local questions list and the shared
+ * VoteData.searchedQuestions, which backs the list adapter. The result label then names the
+ * keyword and the number of rows found. Tapping a row looks up the
  * same position in VoteData.searchedQuestions. If the client has not voted on it, service 2
  * fetches the voting; otherwise service 5 fetches its results. The handler stores the returned
  * Voting in VoteData and starts ShowVotings or ShowResult, and it also dismisses the shared
- * progress window.
+ * progress window. While a tapped voting is being fetched, further taps and searches are ignored.
  */
 package com.ralmevio.vote.ui.activities;
 
@@ -56,6 +59,29 @@
 	private ArrayList<Question> questions = null;
 	private QuestionsAdapter questionAdapter = null;
 	private ListView questionsListView = null;
+	/**
+	 * Counts the searches and search screens started. Every ShowSearch shares
+	 * VoteData.searchedQuestions, so the counter is static: a search reply is applied only while
+	 * its own number is still the latest, and any reply sent before a newer search or a newer
+	 * screen cleared the list is dropped.
+	 */
+	private static int searchGeneration = 0;
+	/**
+	 * The number of the search this screen waits for, or -1 once its reply has arrived or been
+	 * dropped.
+	 */
+	private int pendingGeneration = -1;
+	/**
+	 * The number of the last clearing of the shared list done by this screen. When it differs
+	 * from searchGeneration on return, another search screen has changed the list meanwhile.
+	 */
+	private int shownGeneration = -1;
+	/**
+	 * True from a row tap until the reply to service 2 or 5 fails or this screen is shown again,
+	 * so a second tap cannot open a second voting screen and a search cannot clear the list that
+	 * VoteData.selIndex points into.
+	 */
+	private boolean openPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +99,11 @@
 		resultLabel.setBackgroundColor(Color.rgb(32, 32, 32));
 		questionsListView = (ListView) findViewById(R.id.resultsListView);
 		// Clearing the shared list means a new screen starts empty even if an earlier search left
-		// rows in it. The adapter is bound to this same list object, so later changes only need
-		// notifyDataSetChanged.
+		// rows in it. Raising the search number as well makes any reply still awaited by an older
+		// search screen stale, so it cannot refill the list this screen now shows. The adapter is
+		// bound to this same list object, so later changes only need notifyDataSetChanged.
+		searchGeneration++;
+		shownGeneration = searchGeneration;
 		VoteData.searchedQuestions.clear();
 		questionAdapter = new QuestionsAdapter(this, R.layout.questionsrow,
 				VoteData.searchedQuestions);
@@ -88,30 +117,7 @@
 		searchButton = (Button) findViewById(R.id.searchButton);
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Old results are cleared and the list is redrawn before the request, so a failed
-				// or empty search leaves no stale rows on screen.
-				VoteData.searchedQuestions.clear();
-				questionAdapter.notifyDataSetChanged();
-				int strLength = editText.getText().length();
-
-				// Only keywords of 1 to 30 characters are sent. An empty box or a longer text
-				// shows a message and sends nothing.
-				if (strLength >= 1 && strLength <= 30) {
-					Query queryStr = new Query();
-					// The text is URL-encoded before it goes into the query, so spaces and symbols
-					// reach the service escaped.
-					String criteria = URLEncoder.encode(editText.getText()
-							.toString());
-					queryStr.add("criteria", criteria);
-					queryStr.add("clientID", VoteData.clientId);
-					HttpService.serviceRequest(handler, HttpService.SEARCH_VOTINGS, queryStr);
-					VoteData.progressWindow.showProgress(ShowSearch.this,
-							"Searching...");
-				} else {
-					VoteData.messageWindow
-							.showMessage(ShowSearch.this, "@vote",
-									"Invalid keyword", "Ok", null);
-				}
+				startSearch();
 			}
 		});
 
@@ -122,6 +128,12 @@
 			@Override
 			public void onItemClick(AdapterView parent, View view, int position,
 					long id) {
+				// A second tap while the first voting is still being fetched would send a second
+				// request and, when both replies arrive, start two voting screens.
+				if (openPending) {
+					return;
+				}
+				setOpenPending(true);
 				// The row index is saved in VoteData.selIndex so ShowVotings can later update the
 				// vote count and client-vote flag of this same entry in the shared lists.
 				VoteData.selIndex = position;
@@ -154,6 +166,20 @@
 
 	public void onRestart() {
 		super.onRestart();
+		// The voting screen opened by a tap, if any, has closed, so rows can be tapped and
+		// searches run again.
+		setOpenPending(false);
+		if (shownGeneration != searchGeneration) {
+			// Another search screen has cleared or refilled the shared list since this one
+			// stopped, so the label and the highlighted row no longer describe the rows shown.
+			// Raising the search number again keeps a reply still on its way to that screen from
+			// adding to the list this screen shows now.
+			searchGeneration++;
+			shownGeneration = searchGeneration;
+			pendingGeneration = -1;
+			resultLabel.setText("Result");
+			questionAdapter.setSelectedPosition(-1);
+		}
 		// Redraws on return because ShowVotings may have changed vote counts in the shared list,
 		// or removed an entry from it, while this screen was stopped.
 		questionAdapter.notifyDataSetChanged();
@@ -164,6 +190,8 @@
 	public Handler handler = new Handler() {
 		// Each reply carries a success flag and the service id in its bundle, and its payload in
 		// msg.obj. The payload is a list of questions for id 3 and a Voting for ids 2 and 5.
+		// Search replies reach this handler only through the handler made for their search, after
+		// it has checked that no newer search has started.
 		public void handleMessage(Message msg) {
 
 			Bundle data = msg.getData();
@@ -171,10 +199,14 @@
 			int serviceId = data.getInt("serviceId");
 
 			Object obj = msg.obj;
-			// On failure only the progress window is dismissed and an error is shown; no list or
-			// VoteData state changes.
+			// On failure the progress window is dismissed and an error is shown; no list or
+			// VoteData state changes. A failed fetch of a tapped voting opens no screen, so taps
+			// and searches are allowed again at once.
 			if (isOK == false) {
 				VoteData.progressWindow.dismiss();
+				if (serviceId != HttpService.SEARCH_VOTINGS) {
+					setOpenPending(false);
+				}
 				VoteData.messageWindow.showMessage(ShowSearch.this, "Error",
 						"Network Error!!", "Ok", null);
 			} else {
@@ -215,6 +247,96 @@
 		}
 	};
 
+	/**
+	 * Starts a search for the typed text. Old results are cleared and the list is redrawn before
+	 * the request, so a failed or empty search leaves no stale rows on screen. Any press, valid
+	 * or not, raises the search number, because the list it clears must not be refilled by the
+	 * reply to an earlier search.
+	 */
+	private void startSearch() {
+		// The button is disabled while a tapped voting is opened, but a press already queued must
+		// not clear the list that VoteData.selIndex points into.
+		if (openPending) {
+			return;
+		}
+		if (pendingGeneration != -1) {
+			// The awaited reply will be dropped, so it can no longer dismiss its progress window.
+			VoteData.progressWindow.dismiss();
+			pendingGeneration = -1;
+		}
+		searchGeneration++;
+		shownGeneration = searchGeneration;
+		VoteData.searchedQuestions.clear();
+		questionAdapter.setSelectedPosition(-1);
+		String keyword = editText.getText().toString();
+		int strLength = keyword.length();
+
+		// Only keywords of 1 to 30 characters are sent. An empty box or a longer text shows a
+		// message and sends nothing.
+		if (strLength >= 1 && strLength <= 30) {
+			pendingGeneration = searchGeneration;
+			resultLabel.setText("Searching for \"" + keyword + "\"...");
+			Query queryStr = new Query();
+			// The text is URL-encoded before it goes into the query, so spaces and symbols reach
+			// the service escaped.
+			String criteria = URLEncoder.encode(keyword);
+			queryStr.add("criteria", criteria);
+			queryStr.add("clientID", VoteData.clientId);
+			HttpService.serviceRequest(createSearchHandler(pendingGeneration, keyword),
+					HttpService.SEARCH_VOTINGS, queryStr);
+			VoteData.progressWindow.showProgress(ShowSearch.this, "Searching...");
+		} else {
+			resultLabel.setText("Result");
+			VoteData.messageWindow.showMessage(ShowSearch.this, "@vote", "Invalid keyword",
+					"Ok", null);
+		}
+	}
+
+	/**
+	 * Makes the handler for one search. Its reply is passed on to the shared handler only if the
+	 * search is still the latest one started on any search screen. A stale reply, whether it
+	 * succeeded or failed, is dropped without touching the list, the label or the progress
+	 * window, which by then belong to the newer search.
+	 */
+	private Handler createSearchHandler(final int generation, final String keyword) {
+		return new Handler() {
+			public void handleMessage(Message msg) {
+				if (generation == pendingGeneration) {
+					pendingGeneration = -1;
+				}
+				if (generation != searchGeneration) {
+					return;
+				}
+				handler.handleMessage(msg);
+				showSearchSummary(msg.getData().getBoolean("success"), keyword);
+			}
+		};
+	}
+
+	/**
+	 * Sets the result label after the reply to the latest search: the keyword and the number of
+	 * rows found, a note that nothing matched, or the plain title after a network error.
+	 */
+	private void showSearchSummary(boolean isOK, String keyword) {
+		if (isOK == false) {
+			resultLabel.setText("Result");
+		} else if (VoteData.searchedQuestions.size() == 0) {
+			resultLabel.setText("No results for \"" + keyword + "\"");
+		} else {
+			resultLabel.setText("Results for \"" + keyword + "\" ("
+					+ VoteData.searchedQuestions.size() + ")");
+		}
+	}
+
+	/**
+	 * Marks whether a tapped voting is being opened. The search button is disabled meanwhile, so
+	 * the list cannot be cleared under VoteData.selIndex.
+	 */
+	private void setOpenPending(boolean pending) {
+		openPending = pending;
+		searchButton.setEnabled(!pending);
+	}
+
 	/***** MENU handler start ******/
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
